In-match voice hints talk over each other. When a rule fires or the server sends suggestions while the TTS engine is still speaking, the new text is handed to the engine straight away. The event is logged as a failure even though speech was requested. Hints that arrive close together are therefore probably cut off or collide, and the event data does not say whether anything was heard.

When speech is busy, voice hints should wait their turn and be spoken once the engine is free. Identical waiting hints should be spoken only once. Stale or excess hints, and hints still waiting when the match ends or the setting changes, should be dropped and reported as not shown. Each event should record what actually happened. Barrage hints stay unchanged.

Today the TTS branch of the list version of notifyAiSuggestion walks the batch and joins every non-empty content with "。". For each tip it reports an event whose success flag is `!TTSEnginManager.getInstance().isSpeaking()`. At the end it calls `TTSEnginManager.getInstance().speak(context, msg)` whenever the joined text is non-empty. So whether or not the engine is busy, the new utterance goes out at once. If the engine is busy, the tip is also recorded with type 0, even though speech was requested. The report says "not shown" while the tip is probably still spoken, or it interrupts the current speech. Which of the two happens depends on how the engine treats a second speak call, and I still have to check that.

This matters because tips come from two independent sources. Rules fire through ruleCallback, which posts to uiHandler. Net suggestions go through setNetRouterDiscriminate. The caller hands that method results with a loadingToGaming flag, and it probably runs off the main thread. Two rules firing a second apart, or a rule followed by a server suggestion, give two speak calls in quick succession.

The fix I want is a small waiting line in front of TTS, kept inside this scene. The scene already owns every piece it needs: the busy check on the engine, a main-thread handler, canRunning, and the playing-operate setting. An alternative is to check isSpeaking in ruleCallback before posting. That would only cover rule tips, not net suggestions, and it would have to decide what to do with the tip anyway. A queue in the engine itself would also work, but that class is shared and not owned here. The scene is the only place that knows a tip's content may go stale as the match moves on.

The shape is as follows. In the TTS branch I split the batch first. Tips with empty content are never spoken. They are still reported right away with the same `!isSpeaking()` flag as before, so that part of the events stays as it is today. Tips with content go to the speech path. If nothing is waiting and the engine is idle, they are spoken as one utterance exactly as now, and each is reported with type 1. Otherwise they join the waiting list and a retry is scheduled. The check "nothing is waiting" is there so that a new tip never jumps ahead of older waiting ones.

The retry is a single Runnable field posted with `uiHandler.postDelayed` at a 500 ms interval, guarded by a flag so that only one retry is pending at a time. The flush runs on the main thread. It first checks that the scene is still running and that the setting is still enabled and still TTS. If either check fails, the whole list is dropped and each dropped tip is reported with type 0. Next it removes tips that have waited longer than 8000 ms and reports them as 0, because a hint about a fight from ten seconds ago is noise. If the engine is still speaking, it reschedules itself. Otherwise it takes everything left, clears the list, and speaks it as one "A。B。" utterance with type 1 per tip.

Access to the list needs care because notifyAiSuggestion can be entered from the caller's thread through setNetRouterDiscriminate, while the flush runs on the main thread. I synchronise on the list itself for enqueueing, flushing and dropping. The immediate speak also happens under that lock, so a flush cannot slip between "the list is empty" and "speak now" and reorder tips. The scheduled flag is only touched under the same lock.

Two limits keep the list sane. First, a tip whose content equals one already waiting is not added and is reported as 0 at once. Rule tips often repeat, and saying the same sentence twice in one utterance is worse than once. I compare content rather than id on purpose. The ids of net suggestions restart from 1000001 on every call, so two different suggestions can share an id. Second, the list holds at most 5 tips. When a sixth arrives, the oldest is dropped and reported as 0. Under sustained busy speech, the newest hints are the relevant ones.

release has to take part. Today it only stops the two engines. A retry still posted on uiHandler could run after the scene is gone. It would see canRunning false and drop the list, but it is cleaner to `removeCallbacks` the runnable, reset the flag and drop the list with type 0 reports right away. That way every queued tip gets exactly one event. The post-release state is the same no matter when the handler would have run.

The barrage branch is not touched. Barrage lines can overlap on screen without harm, and playBarrageData keeps its current per-tip behaviour and always-true report. setNetRouterDiscriminate, ruleCallback and the time engine wiring need no change, since they all end in notifyAiSuggestion. The header comment that says TTS tips are spoken "as one string" has to describe the hold-while-speaking behaviour. The inline comment about success being 1 only if TTS was idle now belongs only to empty-content tips, so I move and reword it.

For the waiting entries I add a tiny private static holder pairing the TmgpPlayingTipDetail with its enqueue time from System.currentTimeMillis. Wall-clock jumps could in theory expire a tip early or late. That is a tolerable error for an 8-second hint window, and it needs nothing beyond the standard library. I also need java.util.Iterator to remove expired entries while walking the list.

Example one: the engine is mid-sentence and rule "A" fires, then 300 ms later a net suggestion "B" arrives. Under the present lines, speak is called with "A。" and then with "B。". Both tips are reported with type 0, and the engine receives two overlapping requests. Under the new lines, both wait. The retry at 500 ms sees the engine still busy and reschedules. Once the engine is idle, a single speak of "A。B。" happens and both tips are reported with type 1.

Example two: the engine is idle and the list is empty, and a batch arrives with contents "C" and "" (empty). Today "C。" is spoken, and both tips are reported with type 1 because the engine was idle when checked. After the change the empty tip is reported first with type 1 by the same rule, then "C。" is spoken and reported with type 1. The only difference is the order of the two events within the batch. If instead the engine stays busy for more than 8 seconds after "C" is queued, the next flush finds it expired and reports it once with type 0, and nothing is spoken.

A test should pin down several cases. With the engine idle and nothing waiting, speech happens immediately, as today. With the engine busy, nothing is spoken until it reports idle, and then the waiting tips go out as one joined utterance in arrival order. Duplicate contents collapse to one spoken entry plus one type-0 event. A sixth waiting tip evicts the first. Tips older than the expiry are dropped. Switching the setting to barrage or disabling it while tips wait drops them without speaking. release cancels the pending retry and reports each waiting tip exactly once with type 0. It should also check that every tip produces exactly one event across all these paths.

@@ -5,7 +5,8 @@
  * ruleCallback, which stamps the sandbox's suggestion time and posts the tip to the main thread.
  * notifyAiSuggestion is the single output path: it checks canRunning and the playing-operate
  * setting, then either speaks all tips as one TTS string or shows each as a barrage line,
- * reporting an event per tip.
+ * reporting an event per tip. While TTS is busy, voice tips wait in a short queue and are spoken
+ * together once the engine is idle; stale, duplicate or overflowing tips are dropped.
  */
 package com.xiaomi.venus.gameaitmgplib.gamestepadapter.playingscene;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 public class GamingScene extends BaseScene {
 
     private static final String TAG = "GamingScene";
+    /* TTS忙碌时重试播报的间隔 */
+    private static final long TTS_RETRY_INTERVAL_MS = 500L;
+    /* 等待播报的提示在队列中的最长停留时间 超时视为过期 */
+    private static final long PENDING_TTS_EXPIRE_MS = 8000L;
+    /* 等待播报队列的最大长度 */
+    private static final int MAX_PENDING_TTS_TIPS = 5;
 
     private final Context context;
     private final TmgpFloatManagerAdapter tmgpFloatManagerAdapter;
@@ -45,6 +53,16 @@
     private final GameTimeEngin gameTimeEngin;
     /* 玩法引擎返回的提示集 */
     private final BaseGamingRule.OnRuleCallback ruleCallback;
+    /* TTS忙碌时暂存的待播报提示 */
+    private final List<PendingTtsTip> pendingTtsTips = new ArrayList<>();
+    /* 是否已安排待播报队列的重试 */
+    private boolean ttsFlushScheduled = false;
+    private final Runnable ttsFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTts();
+        }
+    };
 
     public GamingScene(String sessionId, String pkgName, Context context, TmgpFloatManagerAdapter tmgpFloatManagerAdapter, LifecycleOwner lifecycleOwner, onSceneListener sceneListener){
         super(sessionId, pkgName, lifecycleOwner, sceneListener);
@@ -172,20 +190,30 @@
         // through to barrage display.
         if (AiSettingsManager.getInstance().getTmgpSettingsConfig().getGameAiTmgpPlayingOperate() == TmgpPlayingSettingOperateState.TTS) {
             // 语音提示
-            StringBuilder ttsText = new StringBuilder();
+            List<TmgpPlayingTipDetail> speakable = new ArrayList<>();
             for (TmgpPlayingTipDetail tmgpTipDetail : details) {
-                if (!TextUtils.isEmpty(tmgpTipDetail.getContent())) {
-                    // Tips are joined with "。" so the batch becomes one utterance, e.g. "A。B。".
-                    ttsText.append(tmgpTipDetail.getContent() + "。");
-                }
-                // Each tip is reported even with empty content; success is 1 only if TTS was idle
-                // when checked, which happens before this batch's speak call.
-                reportNotify(2, tmgpTipDetail.getContent(), tmgpTipDetail.getId(), !TTSEnginManager.getInstance().isSpeaking());
-            }
-            String msg = ttsText.toString();
-            if (!TextUtils.isEmpty(msg)) {
-                LogUtils.d(TAG, "王者荣耀局内AI语音提示响应 msg=" + msg);
-                TTSEnginManager.getInstance().speak(context, msg);
+                if (TextUtils.isEmpty(tmgpTipDetail.getContent())) {
+                    // Tips without content are never spoken; they are still reported, with success
+                    // 1 only if TTS was idle when checked.
+                    reportNotify(2, tmgpTipDetail.getContent(), tmgpTipDetail.getId(), !TTSEnginManager.getInstance().isSpeaking());
+                } else {
+                    speakable.add(tmgpTipDetail);
+                }
+            }
+            if (speakable.isEmpty()) {
+                return;
+            }
+            synchronized (pendingTtsTips) {
+                // 无排队且TTS空闲时直接播报 否则排队等待 避免新提示插到旧提示之前
+                if (pendingTtsTips.isEmpty() && !TTSEnginManager.getInstance().isSpeaking()) {
+                    speakTips(speakable);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (TmgpPlayingTipDetail tmgpTipDetail : speakable) {
+                    enqueuePendingTts(tmgpTipDetail, now);
+                }
+                scheduleTtsFlush();
             }
         } else {
             // 弹幕提示
@@ -199,6 +227,103 @@
                 reportNotify(1, tmgpTipDetail.getContent(), tmgpTipDetail.getId(), true);
             }
         }
+    }
+
+    /**
+     * 合并为一句语音播报 每条提示记为成功展示
+     */
+    private void speakTips(List<TmgpPlayingTipDetail> tips) {
+        StringBuilder ttsText = new StringBuilder();
+        for (TmgpPlayingTipDetail tmgpTipDetail : tips) {
+            // Tips are joined with "。" so the batch becomes one utterance, e.g. "A。B。".
+            ttsText.append(tmgpTipDetail.getContent() + "。");
+            reportNotify(2, tmgpTipDetail.getContent(), tmgpTipDetail.getId(), true);
+        }
+        String msg = ttsText.toString();
+        LogUtils.d(TAG, "王者荣耀局内AI语音提示响应 msg=" + msg);
+        TTSEnginManager.getInstance().speak(context, msg);
+    }
+
+    /**
+     * 加入等待播报队列 需在持有pendingTtsTips锁时调用
+     */
+    private void enqueuePendingTts(TmgpPlayingTipDetail tip, long now) {
+        for (PendingTtsTip pending : pendingTtsTips) {
+            if (TextUtils.equals(pending.detail.getContent(), tip.getContent())) {
+                // 相同内容已在等待队列中 不重复播报
+                reportNotify(2, tip.getContent(), tip.getId(), false);
+                return;
+            }
+        }
+        if (pendingTtsTips.size() >= MAX_PENDING_TTS_TIPS) {
+            // 队列已满 丢弃最早的提示
+            PendingTtsTip dropped = pendingTtsTips.remove(0);
+            reportNotify(2, dropped.detail.getContent(), dropped.detail.getId(), false);
+        }
+        pendingTtsTips.add(new PendingTtsTip(tip, now));
+    }
+
+    /**
+     * 安排一次队列重试 需在持有pendingTtsTips锁时调用
+     */
+    private void scheduleTtsFlush() {
+        if (ttsFlushScheduled) {
+            return;
+        }
+        ttsFlushScheduled = true;
+        uiHandler.postDelayed(ttsFlushRunnable, TTS_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 主线程检查等待队列 TTS空闲时合并播报
+     */
+    private void flushPendingTts() {
+        synchronized (pendingTtsTips) {
+            ttsFlushScheduled = false;
+            if (pendingTtsTips.isEmpty()) {
+                return;
+            }
+            if (!sceneListener.canRunning()
+                    || !AiSettingsManager.getInstance().getTmgpSettingsConfig().getGameAiTmgpPlayingOperate().isEnable()
+                    || AiSettingsManager.getInstance().getTmgpSettingsConfig().getGameAiTmgpPlayingOperate() != TmgpPlayingSettingOperateState.TTS) {
+                // 场景已结束或设置已变更 等待中的提示不再播报
+                dropPendingTts();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<PendingTtsTip> iterator = pendingTtsTips.iterator();
+            while (iterator.hasNext()) {
+                PendingTtsTip pending = iterator.next();
+                if (now - pending.enqueueTime > PENDING_TTS_EXPIRE_MS) {
+                    // 等待过久 提示已过期
+                    iterator.remove();
+                    reportNotify(2, pending.detail.getContent(), pending.detail.getId(), false);
+                }
+            }
+            if (pendingTtsTips.isEmpty()) {
+                return;
+            }
+            if (TTSEnginManager.getInstance().isSpeaking()) {
+                scheduleTtsFlush();
+                return;
+            }
+            List<TmgpPlayingTipDetail> tips = new ArrayList<>();
+            for (PendingTtsTip pending : pendingTtsTips) {
+                tips.add(pending.detail);
+            }
+            pendingTtsTips.clear();
+            speakTips(tips);
+        }
+    }
+
+    /**
+     * 丢弃全部等待提示 需在持有pendingTtsTips锁时调用
+     */
+    private void dropPendingTts() {
+        for (PendingTtsTip pending : pendingTtsTips) {
+            reportNotify(2, pending.detail.getContent(), pending.detail.getId(), false);
+        }
+        pendingTtsTips.clear();
     }
 
     /**
@@ -232,9 +357,28 @@
 
     @Override
     public void release() {
-        // Stops both engines; the time engine cancels its Timer and drops queued ticks.
+        // Stops both engines; the time engine cancels its Timer and drops queued ticks. Voice tips
+        // still waiting for TTS are dropped and reported as not shown.
         gameProcessEngin.release();
         gameTimeEngin.release();
+        uiHandler.removeCallbacks(ttsFlushRunnable);
+        synchronized (pendingTtsTips) {
+            ttsFlushScheduled = false;
+            dropPendingTts();
+        }
+    }
+
+    /**
+     * TTS忙碌时暂存的提示及其入队时间
+     */
+    private static class PendingTtsTip {
+        final TmgpPlayingTipDetail detail;
+        final long enqueueTime;
+
+        PendingTtsTip(TmgpPlayingTipDetail detail, long enqueueTime) {
+            this.detail = detail;
+            this.enqueueTime = enqueueTime;
+        }
     }
 
 }
